Leaving the home screen while the "resume match" prompt is open and then coming back stacks a second, identical prompt on top of the first. Each return adds another, and the user has to close every copy. The prompt is also never closed when the screen is destroyed. Only one resume prompt should ever be open, and it should go away with the screen.

Every call to onResume ends by checking Utils.getInProgress and, when a match is unfinished, calling showResumeDialog. That method builds a fresh Dialog each time, sizes it from SCREEN_HEIGHT and shows it. A dialog does not stop its activity from being paused and resumed. So if the prompt is open and the user presses the device home key, the activity goes to the background with the dialog still attached. Coming back runs onResume again, and because the in-progress flag is still set, a second prompt opens over the first. Nothing remembers the dialog, so nothing can tell that one is already up, and onDestroy only removes the upgrade listener, leaving an open prompt attached to a dying window.

One option is to guard at the call site in onResume. I would rather keep the check inside showResumeDialog, so any future caller gets the same behaviour. A second option is to dismiss the old prompt and build a new one. That reacts to a fresh SCREEN_HEIGHT, but the screen is always forced to landscape by setOrientation, so the size does not change between resumes, and keeping the existing dialog avoids a visible flicker. So I hold the dialog in a field. showResumeDialog returns early while that field refers to a dialog that is still showing, and otherwise stores the new dialog before setting it up. onDestroy dismisses it if it is still showing and then clears the field.

The field never needs resetting when the prompt closes. Both buttons call dismiss, and so does a back press or a tap outside, since the dialog stays cancelable. After any of these, isShowing is false and the next resume may show a new prompt. That matters because cancelling with back leaves the in-progress flag set, so the prompt should come back on the next return, as it does today. The cancel button still clears the flag and the stored id. The resume button still starts PlayGameActivity1 with the same extras, and the later resume of this activity shows a new prompt only if the match is still marked in progress. Nothing outside the class reads the field, so other screens are unaffected.

Example: a match is in progress, the prompt is showing, and the user presses home and returns. Today onResume runs showResumeDialog again and two prompts are stacked, so closing one reveals the other. With the change, the second call finds _resumeDialog showing and returns, so one prompt remains. Second example: the user cancels the prompt with the back key and later returns. isShowing is false, so a new prompt appears in both versions.

A test in the style of the existing HomeTest would mark a match in progress and call home.onResume() twice. It should find exactly one resume dialog showing. After dismissing it and calling onResume again, a dialog should show once more. Destroying the activity while the prompt is open should leave no showing dialog.

@@ -91,6 +91,11 @@
 	 * Lets onClick ignore taps until the delay after the previous tap has run out.
 	 */
 	boolean _bEnabledClick = true;
+	/**
+	 * The resume prompt currently built by showResumeDialog, if any, so a later resume does not
+	 * stack a second copy on top and onDestroy can close it.
+	 */
+	Dialog _resumeDialog = null;
 	
 	final static float WEIGHT_GLODMEDAL = 0.104166664f;  //Width / Screen Width
 	/**
@@ -117,6 +122,11 @@
 	@Override
 	public void onDestroy() {
 		removeUpgradeListener(this);
+		// Closing the prompt here keeps its window from outliving the activity.
+		if (_resumeDialog != null && _resumeDialog.isShowing()) {
+			_resumeDialog.dismiss();
+		}
+		_resumeDialog = null;
 		super.onDestroy();
 	}
 
@@ -664,7 +674,12 @@
 	 * while resuming hands the stored match to the game screen.
 	 */
 	private void showResumeDialog() {
+		// A prompt still open from an earlier resume is kept as it is instead of being covered by
+		// a second one; once it is dismissed in any way, the next resume may show a new one.
+		if (_resumeDialog != null && _resumeDialog.isShowing()) return;
+		
 		final Dialog dialog = new Dialog(this);
+		_resumeDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_resume);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
